Each screen that needs a bundled JSON file has to get its own reader in the shared base screen. Today there are two near-identical methods, one for the assent asset and one for the consent asset. Any other asset means copying the whole block a third time. Subclasses should be able to read any JSON asset by file name. Reading assent and consent must behave exactly as it does now.

The base activity has two public readers, loadAssentJSONFromAsset and loadConsentJSONFromAsset. Their bodies are the same except for the literal passed to getAssets().open. Each one opens the asset and sizes a byte array from available(). It reads into the array once, closes the stream and decodes the bytes as UTF-8. On IOException it prints the stack trace and returns null. Only the file name differs, so a screen that wants some other bundled JSON has no choice but to write a third copy. Two copies are already one too many to keep in step.

I want one public reader that takes the file name and holds that body unchanged. The two existing methods become one-line calls to it, with "Assent.json" and "Consent.json". Their names and return values stay the same, so the assent and consent screens still get exactly what they get today. I keep the read logic exactly as it is: the available()-sized buffer, the single read and the null on IOException. The request is about choosing the file, and changing how bytes are read would change results the task does not mention. A lower-level helper that returns an InputStream would push the decoding and the null handling onto every caller, so I avoid it. Returning the decoded string, or null, matches how both current callers already use these methods.

The class header comment lists "readers for the assent and consent assets". That would become inaccurate, so it should describe a reader for JSON assets by file name, with shortcuts for assent and consent. The javadoc on the first reader also moves to the new method, and the two wrappers get short notes that null still means the file could not be read.

On edge cases: a name with no matching asset makes open throw FileNotFoundException. That is an IOException, so the caller gets null and a printed trace, the same as a missing Assent.json gives today. A null file name probably makes open throw something other than IOException, and that would propagate. I leave it alone, since the task asks for nothing there and both wrappers pass fixed literals. The method is public rather than protected to match the two readers it generalises.

For examples: with a bundled Assent.json, loadAssentJSONFromAsset() returns its full text both before and after the change, because it now runs the same body with the same literal. Calling the new reader with "Consent.json" returns the same string loadConsentJSONFromAsset() returns. Calling it with "Missing.json" prints a FileNotFoundException and returns null, where today there is no way to ask for that file at all. A test should check that both wrappers return the same strings as the by-name reader for their files, and that an unknown name gives null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's screens: it gives subclasses a slide-in transition on each start, one
- * tracked progress loader, OK/Cancel and OK dialogs, toasts, a call-permission flow, readers for
- * the assent and consent assets, and the onboarding routing. The routing methods read the stored
+ * tracked progress loader, OK/Cancel and OK dialogs, toasts, a call-permission flow, a reader for
+ * JSON assets by file name with shortcuts for the assent and consent assets, and the onboarding
+ * routing. The routing methods read the stored
  * study configuration from SharedPrefSingleton and record the chosen flow key with
  * FlowRepository.saveFlow. They then start the next screen and finish this one. showLoader and
  * hideLoader work as a pair, because the loader field also serves as the "already showing" flag.
@@ -273,15 +274,15 @@
     }
 
     /**
-     * Reads the whole Assent.json asset into a buffer sized by available(), decodes it as UTF-8
-     * and returns it. Any IOException is printed and null is returned, so callers must check for
-     * null.
-     */
-    public String loadAssentJSONFromAsset() {
+     * Reads the whole named asset into a buffer sized by available(), decodes it as UTF-8 and
+     * returns it. Any IOException, including a missing asset, is printed and null is returned, so
+     * callers must check for null.
+     */
+    public String loadJSONFromAsset(String fileName) {
         String json = null;
 
         try {
-            InputStream is = getAssets().open("Assent.json");
+            InputStream is = getAssets().open(fileName);
             int size = is.available();
             byte[] buffer = new byte[size];
             is.read(buffer);
@@ -296,24 +297,17 @@
     }
 
     /**
-     * Same steps as loadAssentJSONFromAsset, for Consent.json.
+     * Reads Assent.json through loadJSONFromAsset, so null means it could not be read.
+     */
+    public String loadAssentJSONFromAsset() {
+        return loadJSONFromAsset("Assent.json");
+    }
+
+    /**
+     * Same as loadAssentJSONFromAsset, for Consent.json.
      */
     public String loadConsentJSONFromAsset() {
-        String json = null;
-
-        try {
-            InputStream is = getAssets().open("Consent.json");
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, StandardCharsets.UTF_8);
-
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            return null;
-        }
-        return json;
+        return loadJSONFromAsset("Consent.json");
     }
 
     protected void showRatingScreen() {
